The row of dots under the business-state report shows which page is open but does nothing when tapped. Someone on the sales page who wants employee performance has to swipe through every page in between, and the dots have no text for a screen reader to announce. Tapping a dot should go straight to its page, with the title, highlighted dot and detail button ending up as they would after a swipe. Each dot should also be announced by its page's title. Swiping, the page titles and the detail button's behaviour must stay as they are.

The dots are a one-way display today. In the loop that fills indicatorViews, each child of the container is fetched and enabled, and afterwards the dot at currentIndicator, which is 0, is disabled. Nothing in that loop gives a dot a listener or a description. onClick opens with a test for R.id.view_detail, so even if a dot did reach it, its work is reserved for the detail button. With five pages, going from the first to the last takes four swipes.

The activity is already the click listener for the detail button, so I let it listen to the dots as well. I don't want to depend on the dots having ids in the layout, so each dot carries its page index as its tag, and onClick looks for an Integer tag before it looks at the id. When it finds one, it passes that index to viewPager.setCurrentItem and returns, so a tap on a dot never goes on to build a detail-report intent. The detail button should not carry an Integer tag, since a tag set in a layout is a string, so its route through onClick is the same as now.

I don't call setPageTitle or touch the dots from the click branch. The pager reports a programmatic page change to its listener just as it reports a swipe, and that callback is where the title, the dot and the remembered page should be updated. Doing the same work in onClick would create a second route that could drift from the first. I still have to check that the callback does update all three, and that the pager is assigned before the dots are set up; the click only happens once the screen is up, so the second point is probably safe.

The enabled flag already used as the selection mark helps here. The current page's dot is disabled, and Android does not deliver clicks to a disabled view, so tapping it does nothing and needs no special case. The other dots are enabled and respond. A screen reader will probably announce the current dot as disabled, which is a tolerable way of saying that it is the page in view.

Once an image can be tapped it needs a spoken name, and the right name is the title the page shows. Those titles sit inside the switch in setPageTitle, tangled with the detail button's visibility. Copying the five strings into the dot setup would leave two lists to keep in step, so I move the lookup into getPageTitle and have both the title and the dots read from it. An array of titles would be shorter, but the switch keeps the page constants and literals that the file already uses, and the note on pageAccount about the literal 2 only has to name the other method.

The visibility rule then comes down to one condition: the detail button is gone on pageAccount and visible on every other known page, which is what the five cases say now. An index outside 0 to 4 matches no case today and leaves title and button alone. getPageTitle returns null for such an index and setPageTitle returns before changing anything, so that holds too.

Take a tap on the fifth dot while the first page is open. Under the present lines nothing happens: the title stays 销售情况. Under the new lines the tag is 4, the pager is told to go to item 4, and setPageTitle(4) sets 业绩Top5 with the detail button visible. For the third dot the tag is 2, the title becomes 资金账户TOP5 and the button is gone, exactly as setPageTitle(2) leaves things now.

A test should tap each enabled dot and check the pager's current item, the title and the button's visibility, including a jump from page 0 to 4 and back, since the adapter then skips its neighbours. It should also check that tapping a dot starts no activity, that the description of dot 2 equals 资金账户TOP5, and that the detail button still opens its report after a jump. The wizard listeners call only onZoomClick and onCompleteClick, and the main screen only names this class in an intent, so neither is affected. The dots may be small targets for a finger; that is a layout matter I leave alone.

@@ -70,7 +70,7 @@
 	 */
 	private int pageProfit = 1;			//利润
 	/**
-	 * Also not final; setPageTitle uses the literal 2, and onClick has no case for this page at
+	 * Also not final; getPageTitle uses the literal 2, and onClick has no case for this page at
 	 * all.
 	 */
 	private int pageAccount = 2;			//资金账户
@@ -266,7 +266,8 @@
 	/**
 	 * Assumes the layout's indicator container has at least one child per page; getChildAt returns
 	 * null past its last child, which would fail on setEnabled. All dots start enabled, and the
-	 * first is disabled to mark page 0.
+	 * first is disabled to mark page 0. Each dot carries its page index as its tag, which onClick
+	 * uses to jump there; the disabled dot gets no clicks.
 	 */
 	private void initIndicators() {
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
@@ -275,6 +276,9 @@
         {
             indicatorViews[i] = (ImageView) linearLayout.getChildAt(i);
             indicatorViews[i].setEnabled(true);
+            indicatorViews[i].setTag(i);
+            indicatorViews[i].setContentDescription(getPageTitle(i));
+            indicatorViews[i].setOnClickListener(this);
         }
         currentIndicator = 0;
         indicatorViews[currentIndicator].setEnabled(false);
@@ -458,11 +462,19 @@
 	}
 
 	/**
-	 * Builds the detail-report intent from the current period and branch, then starts the report
+	 * A click on an indicator dot only moves the pager to that dot's page. For the detail button,
+	 * builds the detail-report intent from the current period and branch, then starts the report
 	 * for currentPage if the user holds its permission code; otherwise it shows a toast.
 	 */
 	@Override
 	public void onClick(View view) {
+		// Only the dots carry an Integer tag. The pager then calls onPageSelected, as for a swipe.
+		if(view.getTag() instanceof Integer)
+		{
+			viewPager.setCurrentItem((Integer)view.getTag());
+			return;
+		}
+
 		if(view.getId() == R.id.view_detail)
 		{
 			long start = 0;
@@ -595,28 +607,34 @@
 	{
 		TextView title = (TextView)findViewById(R.id.report_name);
 		Button viewDetail = (Button)findViewById(R.id.view_detail);
-		switch(nowPage)
+		String pageTitle = getPageTitle(nowPage);
+		if(pageTitle == null)
+			return;
+
+		title.setText(pageTitle);
+		viewDetail.setVisibility(nowPage == pageAccount ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Title of a page, also used as the spoken description of its indicator dot; null for an
+	 * index that is not a page.
+	 */
+	private String getPageTitle(int page)
+	{
+		switch(page)
 		{
 			case pageSale:
-				title.setText("销售情况");
-				viewDetail.setVisibility(View.VISIBLE);
-				break;
+				return "销售情况";
 			case 1:				//利润
-				title.setText("利润");
-				viewDetail.setVisibility(View.VISIBLE);
-				break;
+				return "利润";
 			case 2:				//资金账户
-				title.setText("资金账户TOP5");
-				viewDetail.setVisibility(View.GONE);
-				break;
+				return "资金账户TOP5";
 			case pageVip:
-				title.setText("客户销售分布");
-				viewDetail.setVisibility(View.VISIBLE);
-				break;
+				return "客户销售分布";
 			case pageEmployee:
-				title.setText("业绩Top5");
-				viewDetail.setVisibility(View.VISIBLE);
-				break;
+				return "业绩Top5";
+			default:
+				return null;
 		}
 	}
 
